Each tap on a claimable red envelope commits only that one envelope. A member with several envelopes ready has to tap every row in turn, and each tap makes its own commit call, although that call already accepts a list.

A screen that shows the envelope list should be able to choose that one tap on any claimable row claims every claimable envelope in the list, in list order and in one call. Screens that do not ask for this must keep today's behaviour, where a tap claims just its own row, without changing how they create the list.

Today the click on `layoutState` calls `commitSignEvents` with a list that always holds exactly one `EventIdWithMemberId`, built from the `id` and `eventId` of the tapped row's `SignRedEnvelopeType.GetNow`. The argument is already a list, so the restriction to one envelope comes from this listener, not from the shape of the call. A member with three claimable rows needs three taps and causes three calls.

The reason lies in what `bind` receives. It gets one `SignDailyRedEnvelope` and the view model, so the listener knows nothing about the other rows. The adapter does hold the whole `redEnvelopeList`, and that is the natural place to work out what a wider claim contains. The holder should only be told which events to send.

I make the behaviour an option on the constructor, `claimAllOnTap`, defaulting to false. A public method on the adapter that claims everything would also work, but it would need a separate button or other trigger in the screen, and the layout already has a tap target on each claimable row. The existing fragment creates the adapter with just the list and the view model, so with the default value that call keeps compiling and keeps its one-row claim.

When the option is on, the adapter goes through `redEnvelopeList` with `mapNotNull`, keeps the entries whose type is `GetNow` and converts each one to an `EventIdWithMemberId`. The file header says the list is passed once and never replaced, so I collect these events once at construction instead of on every bind or tap. When the option is off, the property is null. I prefer null to an empty list here, because null says plainly that no wider claim was asked for, and the listener can fall back with a single elvis expression.

Building an `EventIdWithMemberId` from a `GetNow` is now needed in two places, the collected list and the single-row fallback. A small private extension function keeps the order of `id` and `eventId` in one spot, so the two paths cannot drift apart. `bind` gains a third parameter that defaults to null, which leaves a two-argument call to it valid.

Take a list of three envelopes: the first is `GetNow` with id 7 and eventId 101, the second is of another type, and the third is `GetNow` with id 9 and eventId 103. Under the present lines, a tap on the third row commits a list with only the pair 9 and 103, and the first envelope waits for its own tap. With `claimAllOnTap` set to true, the same tap commits the pairs 7 and 101, then 9 and 103, in one call. With the default, the third row still sends only 9 and 103.

The edge cases are mild. If only one envelope is claimable, both modes send the same one-item list. If none is claimable, the collected list is empty, but it is never sent, because the listener is set only inside the `GetNow` branch. For the same reason the tapped row's own event is always part of the collected list. A second tap in claim-all mode sends the whole list again, just as a second tap on a single row sends that row again today. The screen probably reloads its data after a commit, and it still has to be checked that this covers the other rows too, and that the server accepts several events in one request.

Two comments become incomplete and have to follow. The header says that a click commits that envelope's sign event, which is now only the default, and the note inside the listener describes the one-item list as the only possible request. I also document the option on the class, since a caller deciding whether to switch it on needs to know that it affects every claimable row and not only the tapped one.

A test should bind a mixed list with a fake or mocked view model and check the argument of `commitSignEvents`. With the default it should hold one event, that of the tapped row. With the option on it should hold every `GetNow` event in list order, whichever claimable row is tapped, in exactly one call. A further case should confirm that envelopes of other types never appear in that argument.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of daily red envelopes and binds each one to a row. For envelopes of type
  * GetNow, it also wires a click on the state area that asks SignPromotionViewModel to commit that
- * envelope's sign event. The list is passed once in the constructor and never replaced, so the
- * item count and positions stay fixed for the adapter's life.
+ * envelope's sign event, or the events of all GetNow envelopes when claimAllOnTap is set. The list
+ * is passed once in the constructor and never replaced, so the item count and positions stay fixed
+ * for the adapter's life.
  */
 package app.promotion.sign.reward
 
@@ -16,10 +17,29 @@
 import bbin.mobile.data.model.promotion.SignRedEnvelopeType
 import bbin.mobile.viewmodel.promotion.SignPromotionViewModel
 
+private fun SignRedEnvelopeType.GetNow.toEventIdWithMemberId() = EventIdWithMemberId(id, eventId)
+
+/**
+ * @param claimAllOnTap when true, a tap on any GetNow row commits every GetNow envelope of the
+ * list in one call; when false, a tap commits only the tapped row's envelope.
+ */
 class RedEnvelopeAdapter(
     private val redEnvelopeList: List<SignDailyRedEnvelope>,
-    private val signPromotionViewModel: SignPromotionViewModel
+    private val signPromotionViewModel: SignPromotionViewModel,
+    claimAllOnTap: Boolean = false
 ) : RecyclerView.Adapter<RedEnvelopeAdapter.RedEnvelopeViewHolder>() {
+
+    // The list is never replaced, so the events are collected once. Null means that a tap claims
+    // only its own row.
+    private val claimAllEvents: List<EventIdWithMemberId>? =
+        if (claimAllOnTap) {
+            redEnvelopeList.mapNotNull { redEnvelope ->
+                (redEnvelope.signRedEnvelopeType as? SignRedEnvelopeType.GetNow)
+                    ?.toEventIdWithMemberId()
+            }
+        } else {
+            null
+        }
 
     // COUNT
     override fun getItemCount() = redEnvelopeList.size
@@ -45,28 +65,31 @@
 
     // ON BIND VIEW HOLDER
     override fun onBindViewHolder(holder: RedEnvelopeViewHolder, position: Int) {
-        holder.bind(redEnvelopeList[position], signPromotionViewModel)
+        holder.bind(redEnvelopeList[position], signPromotionViewModel, claimAllEvents)
     }
 
     class RedEnvelopeViewHolder(private val binding: SignRedEnvelopeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(redEnvelope: SignDailyRedEnvelope, signPromotionViewModel: SignPromotionViewModel) {
+        /**
+         * A tap on a GetNow row commits [claimAllEvents] when given, otherwise only the row's own
+         * event.
+         */
+        fun bind(
+            redEnvelope: SignDailyRedEnvelope,
+            signPromotionViewModel: SignPromotionViewModel,
+            claimAllEvents: List<EventIdWithMemberId>? = null
+        ) {
             binding.redEnvelope = redEnvelope
             // Only GetNow rows get a click listener here; rows of other types are bound without
             // one.
             when (val signRedEnvelopeType = redEnvelope.signRedEnvelopeType) {
                 is SignRedEnvelopeType.GetNow -> {
                     binding.layoutState.setSafeOnClickListener {
-                        // The request wraps this single envelope's id and eventId in a one-item
-                        // list.
+                        // Without claimAllEvents, the request wraps this single envelope's id and
+                        // eventId in a one-item list.
                         signPromotionViewModel.commitSignEvents(
-                            listOf(
-                                EventIdWithMemberId(
-                                    signRedEnvelopeType.id,
-                                    signRedEnvelopeType.eventId
-                                )
-                            )
+                            claimAllEvents ?: listOf(signRedEnvelopeType.toEventIdWithMemberId())
                         )
                     }
                 }
